Cloud layer validation lets bad numbers through. The coverage check only drops values that compare below 0 or above 1, so a NaN coverage fails both comparisons and is stored. The height is never checked, so NaN, infinite or negative cloud bases are stored as well. These layers then show up in the layer count and in the read-only list, so downstream code may treat a report as cloudy when it has no usable layer. Only layers with a coverage in [0..1] and a finite, non-negative height should be kept. Everything else should be dropped silently, as out-of-range coverage already is.

Today `addLayer` guards against bad coverage with a single condition: `coverage < 0 || 1 < coverage`, returning early when it holds. That reads like a range check, but it is written in the negated form. It only rejects values that positively compare outside the range. Every comparison involving NaN is false, so a NaN coverage makes both halves false, the early return is skipped, and the layer is appended to `cloudLayers`. The height parameter goes straight into `new CloudLayer(height, coverage)` with no check at all.

The consequence is that the class's own contract is not kept. The Javadoc promises that layers with a coverage outside [0..1] are ignored, and NaN is certainly not inside [0..1], yet it is kept. Because the list is exposed as an unmodifiable view and its size through `getLayerCount`, the bad entry leaks to every reader.

One caller elsewhere in the program decides whether there are any clouds by testing `getLayerCount() == 0` and then iterates `getCloudLayers()`. A single garbage layer therefore turns "no clouds" into "one layer with NaN coverage", and whatever that caller computes from the entry is probably meaningless.

Take a concrete input: `addLayer(2500, Double.NaN)`. With the present lines, `NaN < 0` is false and `1 < NaN` is false, so the layer is stored. `getLayerCount()` returns 1 and `toString()` prints "height 2500.0, coverage NaN". Similarly `addLayer(Double.NaN, 0.5)` passes, because only coverage is looked at, and prints "height NaN, coverage 0.5". Under the new lines both calls return without storing anything, the count stays 0 and `toString()` prints no layer line.

How could such values arrive? The parser feeding this class builds heights and coverages from report text. A parsing slip, an arithmetic path dividing by zero, or a conversion of an unexpected token could plausibly produce NaN or an infinity. The class exists precisely to be the last line that keeps the layer list sane, so it should not depend on the parser never making such a slip.

For coverage I want the positive form of the test: keep the value only if `0 <= coverage && coverage <= 1`. Written that way, NaN already fails. I still add an explicit `Double.isNaN` check in front, because the whole bug came from the subtlety of NaN comparisons. A reader should not have to rediscover that the ordering of the comparison is load-bearing. The inclusive bounds stay exactly as before: 0 and 1 are stored, 1.2 and -0.1 are dropped.

For height, the natural rule is that a cloud base must be a finite number at or above zero. A base of 0 is legitimate and must still be accepted, since a report can give ground-level layers or a vertical visibility of zero. Negative and infinite bases have no physical meaning for a layer the parser hands in. The sign check alone would let positive infinity through, so I test `Double.isNaN` and `Double.isInfinite` explicitly as well.

I move both rules into two small private static helpers, `isValidCoverage` and `isValidHeight`, rather than growing the single `if` into a long compound condition. `addLayer` then reads as "drop unless both values are valid". Each rule can carry its own short comment explaining why NaN is singled out. The helpers are private and touch no instance state, so nothing outside the class changes shape.

An alternative the code might suggest is throwing an `IllegalArgumentException` for bad input instead of dropping it. I reject that. The existing behaviour, stated in both the Javadoc and the inline comment, is to silently ignore out-of-range layers. The caller calls `addLayer` without any surrounding handling, so an exception would probably abort parsing of an entire report over one malformed group. Dropping keeps the established policy and extends it consistently.

The signature of `addLayer` stays the same and its return type remains void. The markers, `getCloudLayers`, `getLayerCount` and `toString` are untouched. The only observable difference is that fewer layers are stored for inputs that were never valid. The caller's `addLayer(height, 1)` still stores its layer whenever the height is a finite non-negative number, which should be the case for any height the parser reads correctly. I should still check that the parser never deliberately passes a negative height for some special meaning. Nothing in this class suggests it does, and a negative cloud base would be nonsensical as data.

Comments need mending so they stay true. The Javadoc of `addLayer` now lists NaN coverage and negative, infinite or NaN heights among the ignored cases, and documents the height parameter as zero or above. The inline comment above the check mentions NaN alongside 1.2 and -0.1 and states the height rule. The class header gains a sentence that layers with unusable numbers are dropped when added, since it currently describes adding as unconditional.

A test should pin down that coverage 0 and 1 are both kept, while -0.1, 1.2 and NaN are dropped. It should check that heights 0 and 2500 are kept while -100, NaN, positive infinity and negative infinity are dropped. It should also cover that a layer with a valid height but NaN coverage, and the reverse, leave `getLayerCount()` at 0 and produce an empty `toString()` when no markers are set.

@@ -3,6 +3,7 @@
  * package-private methods and read by public callers as a read-only list, a layer count or a text
  * summary. Layers can only be added and markers only switched from false to true; nothing resets
  * or removes them, so one instance describes a single report. The class has no synchronization.
+ * Layers whose height or coverage is not a usable number are dropped when they are added.
  */
 package aero.ivao.softdev.common.weather;
 
@@ -33,16 +34,17 @@
    }
 
    /**
-    * Add a cloud layer. Layers with a coverage outside [0..1] are ignored.
+    * Add a cloud layer. Layers with a coverage outside [0..1] or not a number, and layers with a
+    * negative, infinite or not-a-number height, are ignored.
     * 
-    * @param height Cloud base altitude.
+    * @param height Cloud base altitude, zero or above.
     * @param coverage Cloud coverage [0..1].
     */
    void addLayer(double height, double coverage)
    {
-      // Both bounds are inclusive: 0 and 1 are stored, while 1.2 or -0.1 are dropped without any
-      // error.
-      if (coverage < 0 || 1 < coverage) {
+      // Both coverage bounds are inclusive: 0 and 1 are stored, while 1.2, -0.1 or NaN are dropped
+      // without any error. A height of 0 is stored; a negative, infinite or NaN height is dropped.
+      if (!isValidCoverage(coverage) || !isValidHeight(height)) {
          return;
       }
 
@@ -107,4 +109,29 @@
    {
       return cloudLayers.size();
    }
+
+   /**
+    * Tell whether a coverage can be stored. NaN fails every comparison, so it is rejected
+    * explicitly instead of relying on the order of the range test.
+    */
+   private static boolean isValidCoverage(double coverage)
+   {
+      if (Double.isNaN(coverage)) {
+         return false;
+      }
+
+      return 0 <= coverage && coverage <= 1;
+   }
+
+   /**
+    * Tell whether a cloud base altitude can be stored: it must be a finite number, zero or above.
+    */
+   private static boolean isValidHeight(double height)
+   {
+      if (Double.isNaN(height) || Double.isInfinite(height)) {
+         return false;
+      }
+
+      return 0 <= height;
+   }
 }
